The adapter looks up each row's message in getView but gives the screen no way to react when the head image in an answer row is tapped. Screens need to open the sender's details from that image, and so need the position and message of the tapped row.

In getView, the row's holder is resolved from the tag and `pos` and `info` are both declared final, but nothing uses them afterwards. Nothing is attached to `iv_answer_headImageView`. The final modifiers fit an anonymous inner class that captures those values, so a click callback on the head image is the natural next step. The owning screen knows what a tap should do. The adapter only knows which row was tapped.

I will declare a small callback interface inside the adapter that receives the position and the `MessageInfo`, plus a setter for it. Another option would be for the caller to reach into rows through the `TempItem` tag, but that ties screens to the holder layout and breaks when rows are recycled. A general ListView item click would not separate the head image from the rest of the row. Keeping the callback on the adapter means getView is the only place where views and data meet.

Recycling needs care. A reused row keeps whatever listener it had before, so every bind must set the image's listener again, using the current `pos` and `info`. When no callback is registered, I clear the listener and call `setClickable(false)`. Setting any listener makes the view clickable, and leaving it clickable would swallow touches that should fall through to the row. Registering the callback after rows are on screen would otherwise have no effect until the next bind, so the setter calls `notifyDataSetChanged()`. Nothing else changes: counts, items, ids and `refreshList` behave as before.

With a callback set, tapping the head image in row 2 today does nothing. Afterwards it calls `onHeadClick(2, list.get(2))`. Without a callback, both before and after, the image has no listener and is not clickable. A test should bind row 0, recycle its view for row 3, and check that a tap reports position 3 with that row's message. It should also check that clearing the callback leaves the image not clickable.

@@ -77,6 +77,17 @@
 			item = (TempItem) convertView.getTag();
 		}
 		final MessageInfo info = list.get(pos);
+		if (onHeadClickListener != null) {
+			item.iv_answer_headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClickListener.onHeadClick(pos, info);
+				}
+			});
+		} else {
+			item.iv_answer_headImageView.setOnClickListener(null);
+			item.iv_answer_headImageView.setClickable(false);
+		}
 		
 		
 		return convertView;
@@ -95,6 +106,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, MessageInfo info);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		onHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public class TempItem {
 		public ImageView iv_answer_headImageView;
 		public TextView tv_answer_content;
